Once the user confirms the deletion, the delete button in the friend dialog is disabled for good. If the deletion then fails, the dialog stays open with a dead button, and the only way to retry is to close it and open it again. The ranking screen needs a way to report a failed deletion to the dialog, so the user can confirm the deletion again from the same dialog.

When the user taps OK in the confirmation alert, `onDeleteConfirmed` disables `deleteButton`, hands the user id to `friendDeleteListener.deleteFriend` and tracks the event. The only way back from there is success. The ranking fragment calls `showInteractionSent`, which hides the button, shows the confirmation view and dismisses the dialog 2500 ms later. Nothing ever re-enables the button. If the deletion request fails, the fragment has no way to tell the dialog, and the dialog has no way to recover. The user ends up looking at a friend card whose delete button does nothing.

The dialog already exposes one public state method that its host calls, `showInteractionSent`. The natural fit is a matching public method for the failure case, `showInteractionFailed`, placed right next to it. I considered simply not disabling the button in `onDeleteConfirmed`. I rejected that because the existing comment there states the purpose of disabling it: it prevents a second press after confirmation. Keeping that guard and undoing it only on an explicit failure report preserves the double-tap protection. I also considered extending `OnFriendCommunication` with a callback or result. That would change an interface the ranking fragment implements, and this direction of communication, from host to dialog, already works through direct method calls.

The new method restores the state that existed before the confirmation. It sets `deleteButton` enabled and visible again and sets `interactionSentLayout` back to gone. Restoring visibility as well as the enabled flag keeps the method correct if a host calls it after `showInteractionSent`. That ordering is unlikely, but setting both costs nothing. One edge case is a failure that arrives after the view is gone. If the dialog was closed while the request was in flight, the bound views have probably been cleared by the unbinder, so the method returns early when `deleteButton` is null instead of throwing. The method does not cancel the delayed dismissal posted by `showInteractionSent`. A host that reports success and then failure for the same request is not a case worth designing around. The file's header comment describes the dialog's flow, so I extend it with the failure path to keep it accurate.

For example, the user confirms deleting a friend and the request fails. Under the present lines `deleteButton.isEnabled()` stays false and `interactionSentLayout` stays gone, so the button is stuck. Under the new lines the host calls `showInteractionFailed`, `deleteButton.isEnabled()` becomes true, and tapping it opens the confirmation alert again. In a second case the dialog was dismissed before the failure arrived and `deleteButton` is null. The new method then does nothing.

A test should confirm the deletion, check that the button is disabled, call `showInteractionFailed`, and assert the button is enabled and visible while the sent view is gone. A second case should call it after the views are released and expect no exception. Existing callers are unaffected, because nothing they call changes.

@@ -4,7 +4,8 @@
  * The delete button opens a confirmation alert. Choosing OK disables the button, asks
  * friendDeleteListener to delete the friend by user id and logs a tracker event; cancelling closes
  * this dialog. When showInteractionSent is called, it swaps the button for a confirmation view and
- * dismisses the dialog after 2.5 seconds.
+ * dismisses the dialog after 2.5 seconds. When showInteractionFailed is called instead, the delete
+ * button is enabled and shown again so the user can retry the deletion from the same dialog.
  */
 package de.evtalor.mobile.android.activity.fragment;
 
@@ -151,6 +152,21 @@
         new Handler().postDelayed(() -> dismissDialog(), 2500L);
     }
 
+    /**
+     * Reports that deleting the friend did not succeed. The delete button, which was disabled when
+     * the deletion was confirmed, is enabled and shown again and the confirmation view stays
+     * hidden, so the user can confirm the deletion once more.
+     */
+    public final void showInteractionFailed() {
+        if (deleteButton == null) {
+            // The views are already released, so there is nothing left to restore.
+            return;
+        }
+        deleteButton.setEnabled(true);
+        deleteButton.setVisibility(View.VISIBLE);
+        interactionSentLayout.setVisibility(View.GONE);
+    }
+
     private void dismissDialog() {
         dismiss();
     }
